The play-data, download and detail requests each carry their own full copy of the steps that get a signature and then send, including the unsigned fallback. The copies have already drifted: the detail request does not log its signing time, while the other two do. The watch-progress and completed-play reports likewise each repeat the same do-nothing response handler. Each of these two behaviours should be written once, so that a later change reaches every request that needs it. URLs, form fields, callbacks and send timing must stay as they are; the detail request should also log its signing time.

Three requests in this class are signed: play data, download and detail. Each of them checks AppUtils.flParams, takes the current time, hands it to sendDataParams, and in sendSueeccd puts signKey and retime into the form before calling HttpUtils.ins().connected. Each also has an else branch that sends the same form without those two fields. So the send line for each path stands twice in each method, six times in all, and apart from one log line the only real differences between the three blocks are the path constant and the name of the local map.

The cost of that shows already. The play-data and download blocks log the timestamp with the text 打印retime, and the detail block does not. Nothing in the detail block explains the omission, and its own comment says it follows the same signing pattern as getTvURL. It looks like ordinary drift between copies. When somebody checks why a signed detail request misbehaves, the one value that would help line it up with the server side is missing from the log.

The two playback reports have the smaller version of the same problem. addReadCollet and getCompleteVideoPlay each build an anonymous StringResponseCallback whose only statement is return false. The comment in the second one even points back at the first to explain itself. Five lines of callback surround one line that matters, and a reader has to compare both blocks to learn that neither of them does anything with the answer.

I want one private method for signed sends and one for reports whose answer is ignored, with a small common method under both that makes the actual connected call. The three signed methods then shrink to filling their form and naming their path, and the two reports do the same. The signatures of the public methods are untouched, so callers such as TVParticularsActivity, which passes its tag, news id, itself and a callback to getVideoDate, compile and behave as they do now.

An alternative is to leave the blocks where they are and only add the missing log line to the detail request. That fixes today's difference and leaves the reason for it in place: the next adjustment to signing again has to be made three times. Another option is to push signing down into HttpUtils so that every request gets it. That would change what the unsigned requests send, which the server may well not expect, so the choice of which requests are signed has to stay in this class.

I pass the path constant to the shared methods and not a finished URL. Today getRealUrl is called inside sendSueeccd, so the base address is read when the signature arrives, not when the request is asked for. If I built the URL up front, a base address that changes between the two moments would be treated differently from now. Letting the innermost method call getRealUrl keeps the present moment of reading on both the signed and the unsigned path.

Take a play-data request with flParams set, at the millisecond 1700000000000. At present the block logs 打印retime1700000000000, passes the string 1700000000000 to sendDataParams, and when sendSueeccd delivers a sign it puts signKey with that sign and retime with the long 1700000000000 into the map, then posts to the GET_TV_URL path. With the shared method the same log text, the same string argument, the same two puts in the same order and the same post happen. The long is still captured once, so the signed value and the sent value cannot differ.

Take a detail request for news_id 42 at that same millisecond. At present the form ends up with news_id, signKey and retime and goes to the TV_VIDEO_DATE path, with nothing logged. Afterwards the form and the path are identical and the log gains 打印retime1700000000000. With flParams null, the form holds only news_id, goes out immediately and logs nothing, both now and later. That one log line is the only difference anyone can observe.

The download request needs a little care because its whole block runs inside the Runnable given to n.a. The call to the shared method has to stay inside run, so that the check of flParams, the timestamp and the send all still happen there. Moving it out would shorten the code a bit more, but it would change where and when signing takes place, which is not wanted. TVSelectVideoDowloadPopup calls this method with 0 for both retry and next, and nothing about how those reach the form is affected.

If the signer never calls back, no request goes out and the caller's callback is never invoked. That is true of all three blocks today, and I keep it. Falling back to an unsigned send after some delay would be a new policy that the server might reject, and it could also produce two requests if the signature arrived late. What I can do is state this consequence once, in the comment on the shared method, where it applies to every signed request.

For the reports, the inline callback has to remain a real object. Passing null to connected would be shorter still, but the present code never does that in these two methods, and whether HttpUtils tolerates it would have to be checked. So the shared report method keeps a StringResponseCallback that returns false. For example, a completed-play report with ratio 0.5 still sends news_id, playindex, site and ratio, and its answer is still dropped.

On types, the common method takes a ResponseCallback, and the report method hands it a StringResponseCallback. ZhuiGengListAdapter already gives a StringResponseCallback to setCalendarState, and this class probably relies on the one being a subtype of the other throughout; the compiler confirms it at once. The form map is captured by the anonymous signing callback, which is fine as long as the parameters of the shared method are never reassigned, and they are not. No new import is needed, since everything moved is already in use here.

Some comments have to move with the code. The remarks about capturing the timestamp once and about signKey and retime existing only on the signed path belong beside the shared signing code. The note in getCompleteVideoPlay about using an inline callback like addReadCollet would become false, so it goes. The description at the top of the class should say which requests take which route. Requests that are neither signed nor answerless keep calling connected directly; rewriting them too would touch much more without removing any duplicated decision.

A test should pin down the signed and unsigned forms for all three requests: with a signer that answers at once, signKey equals its answer and retime, turned into a string, equals the argument the signer received; with no signer, both keys are absent and the post happens exactly once. A signer that holds its answer back should show no post until it is released. For the two reports it is enough to check the path and the form, and that the handler returns false for any response string. HttpUtils and AppUtils are reached statically, so such tests probably need static mocking or a stand-in server.

@@ -5,9 +5,10 @@
  * callback, to HttpUtils.ins().connected as a POST, always with CacheMode.DEFAULT and the flag
  * true. Most URLs are ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME plus a path constant, joined
  * by getRealUrl; the two douban methods use ServerAddressManager.DOUBAN_ADDRESS instead. The
- * play-data, download and detail requests first ask AppUtils.flParams, when it is set, to sign the
- * current time, and they send only from its callback. Callers reach the class through the lazily
- * created singleton ins().
+ * play-data, download and detail requests go through postSigned, which first asks
+ * AppUtils.flParams, when it is set, to sign the current time, and sends only from its callback.
+ * The watch-progress and completed-play reports go through postReport, which ignores the response.
+ * Callers reach the class through the lazily created singleton ins().
  */
 package com.video.lizhi.server.api;
 
@@ -95,6 +96,55 @@
         return api;
     }
 
+    /**
+     * Sends map as a POST to path under the game base address. The URL is built here, at the
+     * moment of sending, so a request that waited for its signature uses the base address that is
+     * current when the signature arrives.
+     */
+    private void postForm(String path, String tag, HashMap<String, Object> map, ResponseCallback cal) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, map, CacheMode.DEFAULT, true, cal);
+    }
+
+    /**
+     * Sends map to path, signed if AppUtils.flParams is set. A signed request goes out only from
+     * the signing callback. If that callback never fires, nothing is sent and cal is never
+     * invoked.
+     *
+     * @param map the complete form; signKey and retime are added to it on the signed path
+     */
+    private void postSigned(String path, String tag, HashMap<String, Object> map, ResponseCallback cal) {
+        if (AppUtils.flParams == null) {
+            // Without a signer the form goes out at once, with neither signKey nor retime.
+            postForm(path, tag, map, cal);
+            return;
+        }
+        // The timestamp is captured once, so the value that is signed and the retime value sent in
+        // the map are the same millisecond.
+        final long retime = System.currentTimeMillis();
+        LogUtil.d("打印retime" + retime);
+        AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
+            @Override
+            public void sendSueeccd(String sign) {
+                map.put("signKey", sign);
+                map.put("retime", retime);
+                postForm(path, tag, map, cal);
+            }
+        });
+    }
+
+    /**
+     * Sends a report whose response nobody reads. The callback does nothing and returns false, so
+     * the caller gets no result.
+     */
+    private void postReport(String path, String tag, HashMap<String, Object> map) {
+        postForm(path, tag, map, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String str, int actionId, String taskId, int actionPosition, boolean isCache) {
+                return false;
+            }
+        });
+    }
+
     private String getRealUrl(String method) {
         // The base address is read on every call rather than being stored in this class.
         String baseurl = ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
@@ -120,24 +170,7 @@
         map.put("mobile", UserManager.ins().getMobile());
         // The stored applock int is sent as a string, with 1 passed as the default argument.
         map.put("check", "" + PreferenceHelper.ins().getIntShareData("applock", 1));
-        if (AppUtils.flParams != null) {
-            // The timestamp is captured once, so the value that is signed and the retime value
-            // sent in the map are the same millisecond.
-            final long retime = System.currentTimeMillis();
-            LogUtil.d("打印retime" + retime);
-            AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                @Override
-                public void sendSueeccd(String sign) {
-                    // signKey and retime exist only on this signed path. The else branch below
-                    // sends the same map without them.
-                    map.put("signKey", sign);
-                    map.put("retime", retime);
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_TV_URL), tag, map, CacheMode.DEFAULT, true, cal);
-                }
-            });
-        } else {
-            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_TV_URL), tag, map, CacheMode.DEFAULT, true, cal);
-        }
+        postSigned(GET_TV_URL, tag, map, cal);
     }
 
     public void getDowloadDate(String tag, String news_id, int retry, int next, String playlink_num, String from, Context ctx, String site, ResponseCallback cal) {
@@ -161,20 +194,7 @@
         n.a(new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.flParams != null) {
-                    final long retime = System.currentTimeMillis();
-                    LogUtil.d("打印retime" + retime);
-                    AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                        @Override
-                        public void sendSueeccd(String sign) {
-                            params.put("signKey", sign);
-                            params.put("retime", retime);
-                            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(DowLoadData), tag, params, CacheMode.DEFAULT, true, cal);
-                        }
-                    });
-                } else {
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(DowLoadData), tag, params, CacheMode.DEFAULT, true, cal);
-                }
+                postSigned(DowLoadData, tag, params, cal);
             }
         });
 
@@ -246,21 +266,7 @@
     public void getVideoDate(String tag, String news_id, Context ctx, StringResponseCallback cal) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_id", news_id);
-        // This follows the same signing pattern as getTvURL. With flParams set, the request goes
-        // out only from sendSueeccd, after signKey and retime are added to params.
-        if (AppUtils.flParams != null) {
-            final long retime = System.currentTimeMillis();
-            AppUtils.flParams.sendDataParams(String.valueOf(retime), new GetFlParams.GetFLCallBack() {
-                @Override
-                public void sendSueeccd(String sign) {
-                    params.put("signKey", sign);
-                    params.put("retime", retime);
-                    HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TV_VIDEO_DATE), tag, params, CacheMode.DEFAULT, true, cal);
-                }
-            });
-        } else {
-            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TV_VIDEO_DATE), tag, params, CacheMode.DEFAULT, true, cal);
-        }
+        postSigned(TV_VIDEO_DATE, tag, params, cal);
     }
 
     public void getActorDetail(String tag, String id, StringResponseCallback cal) {
@@ -277,14 +283,7 @@
         map.put("playlink_num", playlink_num);
         // count_line is sent under the key mpl_id.
         map.put("mpl_id", count_line);
-        // The inline callback does nothing with the response and returns false, so the caller gets
-        // no result from this report.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(TV_READ), tag, map, CacheMode.DEFAULT, true, new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String str, int actionId, String taskId, int actionPosition, boolean isCache) {
-                return false;
-            }
-        });
+        postReport(TV_READ, tag, map);
     }
 
     public void getCompleteVideoPlay(String tag, String newsId, String plid, String site, float ratio) {
@@ -294,14 +293,7 @@
         map.put("playindex", plid);
         map.put("site", site);
         map.put("ratio", ratio);
-        // Like addReadCollet, this report uses an inline callback that ignores the response and
-        // returns false.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(COMPLETEVIDEOPLAY), tag, map, CacheMode.DEFAULT, true, new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String str, int actionId, String taskId, int actionPosition, boolean isCache) {
-                return false;
-            }
-        });
+        postReport(COMPLETEVIDEOPLAY, tag, map);
     }
 
 
